On the liked-items tab, unliking the last remaining topic leaves a blank list instead of the empty icon and message. Both outcomes of the empty check show the content. When the list becomes empty, the user should see the normal empty state again.

When a topic's liked state changes, `onTopicLiked` calls `adapter.updateFavorite(topic)` and then `updateEmptyState()`. That method compares `adapter.getCount()` with zero, but both branches call `showContent()`. The comment even says the empty view is never shown from there. So if `updateFavorite` removes the last unliked row, which it probably does on a likes list, the fragment keeps showing an empty list with only the 48dp footer spacer. The empty icon and text set in `applyListBottomMargin` never appear, even though they are set up before the first refresh for exactly this case.

The file has no direct way to switch the page to its empty view. Apart from setting the empty icon and text, its only calls into the base fragment's state handling are `showContent()` and `executeFrameRefresh(new Object[0])`. The first refresh in `onActivityCreated` already goes through `executeFrameRefresh`, and that path probably shows the configured empty view when the request returns no rows. So the empty branch should ask the page to load again rather than force content. This reuses the same state handling as the initial load instead of guessing at another base-class method. The branch with rows left stays as it is, so liking or unliking while other items remain still only updates rows in place and does not reload.

Example: with three liked topics, unliking one leaves `getCount()` at 2. Both today and after the fix, `showContent()` runs. With one liked topic, unliking it leaves `getCount()` at 0. Today `showContent()` shows a blank list. After the fix the page refreshes, the request probably returns nothing, and the empty icon and text appear. If a like arrives while the list is already empty, the refresh also picks up the newly liked topic, which is reasonable.

The comments on `onTopicLiked` and `updateEmptyState` describe the old behaviour, so they need rewriting. A test should unlike the only item and check that a refresh is triggered, and unlike one of several items and check that no refresh happens.

@@ -109,8 +109,8 @@
     @Override
     public void onTopicLiked(TopicInfo topic) {
         if (!isFinishing()) {
-            // Updates the liked state in place, then shows content regardless of the remaining
-            // count.
+            // Updates the liked state in place; an emptied list reloads so the empty view can
+            // appear.
             adapter.updateFavorite(topic);
             updateEmptyState();
         }
@@ -122,11 +122,12 @@
     }
 
     private void updateEmptyState() {
-        // Both branches call showContent. The empty view is never shown from this method.
+        // With rows left the list stays visible. Once the last liked item is gone, the page is
+        // requested again so the empty icon and text set up for this tab can be shown.
         if (adapter.getCount() > 0) {
             showContent();
         } else {
-            showContent();
+            executeFrameRefresh(new Object[0]);
         }
     }
 
